The rating badge is placed wrongly on property pages that have review text but no separate locality line. With no building name, or with a building name and no locality, the badge is still positioned against the hidden locality line, and a long locality shown on the building's line never pushes it down.

The badge should sit by the lowest title line actually shown: beside a building or locality line of up to 18 characters, and below a longer one or a lone heading. If no title line is shown, it keeps its inflated position. Pages showing both lines must look as they do today.

The location header has up to three title lines, and the badge takes its place from them when there is review text. The present code builds two sets of RelativeLayout.LayoutParams, one for below and one for beside, and every rule in both sets names title3.id. That holds only while title3 is on screen, and the comment above the title branches says that it often is not. Without a building name the locality moves up to title2 and title3 hides, and with neither value both lines hide.

A second case has the same fault. When a building name is present but the locality is empty, title3 is passed to ViewExtensions.showIf with a false condition, so it hides as well. The badge params still point at title3.id there. So there are three situations in which the badge is anchored to a line that the user cannot see: locality only, building only, and heading only.

What a RelativeLayout does with such a rule matters here. If the anchor is GONE, which is probably what ViewExtensions sets, the layout looks for a rule of the same kind on the hidden view and follows that, or drops the rule if there is none. The badge then lands wherever the remaining rules leave it, possibly on top of the text in title2. If the helper used INVISIBLE instead, the badge would align with an empty slot. Neither is a deliberate placement.

The choice between beside and below is tied to the same assumption. numOfCharsLocalityName is reset to zero and only gets a value inside the building-name branch. When the locality is shown in title2, the count stays zero, the test numOfCharsLocalityName > 18 is false, and the beside placement wins however long the locality is. The existing comment even records this as expected behaviour, but it follows from counting in one branch only and does not express any layout need.

Take a model with no building name, the locality "Indiranagar" and some review text. Today the count is 0, so the badge gets END_OF and ALIGN_BOTTOM against the hidden title3. In the new code the anchor is title2, whose text has 11 characters, so the badge gets the same two rules against title2 and sits at the end of the visible locality.

Now take "North Riverside Heights" as the locality, again with no building name. It has 23 characters, yet today the count is still 0 and the beside params are used. In the new code 23 is over the limit of 18, so the badge goes below title2, aligned to its start, with the ten_dp top margin. This is the same treatment that a long locality already gets when it stands in title3.

I want the anchor to come from the views as they stand after the title lines are bound. findBadgeAnchor looks at title3, title2 and title1 in that order and returns the first one whose visibility is VISIBLE. The alternative is to repeat the building and locality conditions from the title branches, or to assign an anchor in each branch. Both create a second record of which line is shown, and that record can drift from the views. Asking the views covers every branch, including the showIf call for an empty locality.

With the anchor known, the length can be read from anchor.text, so the mutable numOfCharsLocalityName field has no remaining purpose. Removing it also removes the need to reset it on every bind. The header comment lists that field among the things bindViewData resets, so the comment has to change too, and it is a good place to say how the badge is now anchored.

The limit itself stays at 18 and gets a name in the companion object. I considered measuring the text against the available width, which would be more precise than a character count. The width is usually not known while a row is being bound, though, so this would need a layout pass followed by a second placement, and it would move the badge on pages that are fine today. Keeping the count means a building plus locality page gives exactly the result it gives now.

The heading needs its own decision. When only title1 is shown, a limit chosen for address lines says little about whether the badge fits next to it, because the heading may well use a different text size. I therefore always place the badge below the heading. That placement needs only the heading's bottom and start edges, so it does not depend on how wide the heading is.

If all three lines are hidden, there is nothing to anchor to. In that case I leave the layout params alone. The params captured at construction are restored on each bind before review-count params may replace them, so the badge stays at its inflated position. The review text is still set, because the code that sets it does not depend on the anchor. A model with empty or null review text never reaches the placement at all, as today.

Recycling deserves a thought, because a holder can be bound to a short locality after a long one. The params are created afresh for each bind and the anchor is read after the current model's title lines have been set, so nothing is carried over from the earlier model. The order matters: findBadgeAnchor must not run before the title branches, and I state that in its comment. The adapter obtains the holder through from(parent, context), and that signature does not change.

One point still has to be checked in the layout file. The new rules can name title2 or title1, so both must be direct children of the same RelativeLayout as the badge, and neither may itself be positioned relative to the badge, or the layout would hit a circular dependency. The present rules already require this of title3, so it is probably true of its neighbours. It is also worth confirming that title2 wraps its content, because a line that fills the row would push a badge beside it off the edge.

A test should bind models with review text and inspect the badge's rules. The main cases are building with locality, locality only, building only, heading only and nothing at all. For the address lines, texts of 18 and 19 characters should pin the boundary, with 18 giving END_OF and 19 giving BELOW against the visible line. One more case should bind a long locality and then a short one on the same holder, and expect the second result to match a fresh holder.

@@ -2,8 +2,9 @@
  * Fills the location header of a property page: a heading, a building and locality line, and a
  * rating badge whose color, placement and review text depend on the model. All views are looked up
  * once in the constructor. Before applying a new model, bindViewData resets what a previous bind
- * may have changed: numOfCharsLocalityName, the badge's layout params, the review text and the
- * divider. getRatingColor turns the rating string into a color resource, which tints both the
+ * may have changed: the badge's layout params, the review text and the divider. With review text,
+ * the badge is anchored to the lowest title line that is shown, either beside or below it.
+ * getRatingColor turns the rating string into a color resource, which tints both the
  * badge and the rating row background. Tapping the badge posts a scroll event, and tapping the
  * info icon opens a React Native screen.
  */
@@ -48,17 +49,18 @@
      */
     private val rating = ratingBadge.findViewById<View>(ViewIds.ratingChip).findViewById<TextView>(R.id.rating)
     /**
-     * The locality length used for the badge placement. It is set when a building name is
-     * present and is zero otherwise.
-     */
-    private var numOfCharsLocalityName: Int = 0
-    /**
      * Captured once at construction, so each bind can restore the badge's inflated position before
      * it may be replaced with review-count params.
      */
     private val defaultRatingBadgeParams: ViewGroup.LayoutParams? = ratingBadge.layoutParams
 
     companion object {
+        /**
+         * The longest building or locality line, in characters, that still leaves room for the
+         * badge beside it. The badge moves below any longer line.
+         */
+        private const val MAX_CHARS_BESIDE_BADGE = 18
+
         fun from(parent: ViewGroup, context: Context): PDLocationDetailsViewHolder{
             return PDLocationDetailsViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -90,6 +92,48 @@
         return R.color.rating_color_succes;
     }
 
+    /**
+     * Returns the lowest title line that is shown, or null when all three are hidden. A hidden
+     * line has no usable edges, so the badge must never be anchored to one. Call this only after
+     * the title lines of the current model are bound, because it reads their visibility.
+     * Example: a model with a locality but no building name gives title2.
+     */
+    private fun findBadgeAnchor(): TextView? {
+        return listOf(title3, title2, title1).firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Tells whether the badge goes beside the anchor line rather than below it.
+     */
+    private fun fitsBesideBadge(anchor: TextView): Boolean {
+        // The character limit is meant for the building and locality lines, so the heading always
+        // gets the badge below it.
+        if (anchor === title1) {
+            return false
+        }
+        return anchor.text.length <= MAX_CHARS_BESIDE_BADGE
+    }
+
+    /**
+     * Builds the params of a badge with review text. A short anchor line gets the badge at its
+     * end, and a longer one gets it below, aligned to the start of the line.
+     * Example: a 20-character locality gives the below placement.
+     */
+    private fun createBadgeParams(ctx: Context, anchor: TextView): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (fitsBesideBadge(anchor)) {
+            params.addRule(RelativeLayout.END_OF, anchor.id)
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.id)
+            params.setMarginStart(ctx.resources.getDimensionPixelSize(R.dimen.small_even))
+        } else {
+            params.addRule(RelativeLayout.BELOW, anchor.id)
+            params.addRule(RelativeLayout.ALIGN_START, anchor.id)
+            params.setMarginStart(0)
+            params.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.ten_dp)
+        }
+        return params
+    }
+
     override fun bindViewData(model: PDUiModel) {
         if(model is PDLocationDetailsUiModel) {
             title1.text = model.heading
@@ -103,16 +147,12 @@
                 title2.setTextColor(ContextCompat.getColor(nonnullContext, R.color.Ng600))
             }
 
-            // Reset on every bind so that a length left from an earlier model can't move this
-            // badge.
-            numOfCharsLocalityName = 0
             // With a building name, title2 shows the building and title3 the locality. Without
             // one, the locality moves up to title2 and title3 hides. With neither, both hide.
             if(!AppUtils2.utils.isNullOrEmpty(model.buildingName)){
                 title2.text = model.buildingName
                 ViewExtensions.show(title2)
                 title3.text =  model.localityName
-                numOfCharsLocalityName = model.localityName?.length ?: 0
                 ViewExtensions.showIf(title3, !AppUtils2.utils.isNullOrEmpty(model.localityName))
             } else if(!AppUtils2.utils.isNullOrEmpty(model.localityName)){
                 title2.text = model.localityName
@@ -152,25 +192,10 @@
                 model.reviewCountText?.let {
                     if (it.isNotEmpty()) {
                         //Review count code:
-                        val ratingParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        ratingParam.addRule(RelativeLayout.BELOW, title3.id)
-                        ratingParam.addRule(RelativeLayout.ALIGN_START, title3.id)
-                        ratingParam.setMarginStart(0)
-                        ratingParam.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.ten_dp)
-
-                        val ratingParam2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        ratingParam2.addRule(RelativeLayout.END_OF, title3.id)
-                        ratingParam2.addRule(RelativeLayout.ALIGN_BOTTOM, title3.id)
-                        ratingParam2.setMarginStart(ctx.resources.getDimensionPixelSize(R.dimen.small_even))
-
-                        // A locality longer than 18 characters moves the badge below title3; a
-                        // shorter one keeps it at title3's end. Example: a 20-character locality
-                        // gives the below placement. Without a building name the count is zero, so
-                        // the end placement is used.
-                        if (numOfCharsLocalityName > 18) {
-                            ratingBadge.layoutParams = ratingParam
-                        }else{
-                            ratingBadge.layoutParams = ratingParam2
+                        // With every title line hidden there is nothing to anchor to, so the badge
+                        // keeps its inflated position.
+                        findBadgeAnchor()?.let { anchor ->
+                            ratingBadge.layoutParams = createBadgeParams(ctx, anchor)
                         }
                         // Example: "120 Reviews" becomes "120 Reviews By Residents"; text without
                         // "Reviews" is unchanged.
